The mood screen test checks only the happy path: a long drag on the cover flow moves to the next emoji. Nothing checks that a short drag, one that never gets near the halfway point, leaves the screen alone. A bug that updated the title and texts on any scroll would still pass. The test also never checks which page the cover pager itself is on, so the 1073741821 starting page exists only as a comment. Add a case for a drag that falls short, and pin the cover pager's current item before and after each drag.

The only test method opens the app, taps the menu icon, idles the main looper, and clicks the second row of the side menu. It then starts the activity that click launched. It reads the title and texts pager of the mood screen and compares them with the sad emoji's values. After checking that each cover page has a drawable, it fake-drags the cover pager by 70% of its width and redraws the decor view 40 times, advancing the clock 20 ms each time. At the end it expects the angry emoji's title and texts.

That is a good check that the details follow a page change. It does not show that they follow only a page change. If the screen refreshed its title from a scroll callback, or on any drag, the existing assertions would still pass, because the long drag does end on a new page. The opposite case is missing: a drag that releases before the page turns, after which the pager should snap back and the details should stay put.

The test's comment says the cover flow starts at page 1073741821, but no assertion backs that up. The texts are checked, but the cover pager's own position never is. I want the test to assert getCurrentItem() before the drag and after it settles. Then a failure shows whether the pager failed to move or the details failed to follow it.

Adding a second case means repeating the navigation to the mood screen, the three-call fake drag, and the frame loop with its canvas. Copying those lines into a second method would double the part of the file most likely to change if the menu or the drawing trick ever changes. So I am pulling them into three private helpers. openMoodScreen walks from the home screen through the second menu row and returns the started activity. dragCover runs beginFakeDrag, one fakeDragBy and endFakeDrag. settle holds the 480x800 bitmap canvas and the 40 rounds of idleFor(20 ms) plus draw. The comment explaining why drawing is needed moves with that loop, since it describes the loop. The existing test then calls these helpers in the same order it runs the steps today, so its behaviour does not change.

The main risk in the new case is choosing a drag that really falls short. ViewPager decides the target page on release in two ways. If the drag covered more than its fling distance and the release velocity is high enough, it flings to the neighbouring page. Otherwise it rounds the page offset, so a small offset stays on the current page. In a fake drag under a paused clock, the velocity is not something I want the test to depend on. A drag given as a fraction of the width, such as 20%, could pass the fling distance and be flung onward. So I drag by a fixed 20 pixels. That is far short of half a page, and at the default test density it is probably also below the fling distance, so neither route moves the page. I am describing that in the new comment in plain terms rather than quoting a library constant.

Here are the two examples with their values. Starting on page 1073741821, a drag of -cover.getWidth() * 0.7f is expected to land on 1073741822. The title then goes from "حزين" to "غاضب", and the texts become "أعوذ بالله من الشيطان الرجيم" and "اللهم اغفر لي ذنبي وأذهب غيظ قلبي". With a -20f drag the pager should settle back on 1073741821. The title should stay "حزين", and the texts should stay "اللهم إني أعوذ بك من الهم والحزن" and "لا إله إلا أنت سبحانك إني كنت من الظالمين". I assert those explicit strings rather than a snapshot taken before the drag. A snapshot would also pass if the screen showed the wrong emoji from the start.

The new case still needs the settle loop after the short drag. Without draws, computeScroll never runs, so the pager would sit at its dragged offset and never finish its snap-back. The test would then pass without showing anything about snapping back. Running the same 40 frames as the long drag keeps both cases honest about reaching a settled state.

The tearDown calling StartApp.endProcess already runs after each test. The second case starts from a fresh process like the first and does not rely on test order. The helpers are static and keep no state between calls. Each test gets its own canvas from settle.

No check is dropped or loosened. The existing assertions on title, texts and drawables stay, and the two getCurrentItem checks only add to them. The file header comment describes what the file exercises, so I am extending it to mention the short-drag case. It should say that the pager is expected to snap back and leave the title and texts on the starting emoji.

I can't confirm without running it that the activity updates its details from onPageSelected and not from onPageScrolled. If it uses the latter, the new case would fail, and that failure is exactly what the case is meant to expose. The test should pin one thing: a released drag that does not change the cover pager's current item leaves the visible title and texts on the emoji the screen started with.

@@ -2,8 +2,10 @@
  * Tests the mood screen, reached through the second side-menu row. It checks the title and the
  * texts pager for the emoji the cover flow starts on, and that every cover page holds an image. It
  * then fake-drags the cover pager and advances the clock while redrawing, so the scroll settles.
- * Only then does it check that the title and texts switched to the next emoji. pageTexts reads the
- * texts pager's current children.
+ * Only then does it check that the title and texts switched to the next emoji. A second case drags
+ * the cover pager a few pixels only, short of a page change, and checks that the pager snaps back
+ * and that the title and texts stay on the starting emoji. pageTexts reads the texts pager's
+ * current children.
  */
 package com.mellevia.azkari.modules.FeelLike;
 
@@ -45,11 +47,7 @@
 
     @Test
     public void showsTheCentredEmojiAndFollowsAPageChange() throws Exception {
-        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
-        home.findViewById(R.id.iv_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.rv_menu)).getChildAt(1).findViewById(R.id.rowMenu).performClick();
-        Activity mood = StartApp.start(shadowOf(home).getNextStartedActivity());
+        Activity mood = openMoodScreen();
 
         TextView title = mood.findViewById(R.id.tv_details);
         ViewPager texts = mood.findViewById(R.id.viewPager);
@@ -59,28 +57,68 @@
                 pageTexts(texts));
 
         ViewPager cover = mood.findViewById(R.id.overlap_pager);
+        assertEquals(1073741821, cover.getCurrentItem());
         // Every cover page the pager holds as a child must already have its emoji drawable loaded.
         for (int i = 0; i < cover.getChildCount(); i++)
             assertNotNull(((ImageView) cover.getChildAt(i).findViewById(R.id.image_cover)).getDrawable());
 
         // The user drags the cover flow one emoji on; the details change once it settles.
-        cover.beginFakeDrag();
         // A negative drag of 70% of the width moves the content left, past the halfway point,
         // toward the next emoji.
-        cover.fakeDragBy(-cover.getWidth() * 0.7f);
-        cover.endFakeDrag();
-        // A 480x800 off-screen bitmap gives the decor view somewhere to draw each frame.
-        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // ViewPager advances its settling scroll in computeScroll, which runs during draw. The
-        // loop therefore advances the clock by 20 ms and draws, 40 times (800 ms in all). Without
-        // the draws the pager would not settle and the details would not change.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            mood.getWindow().getDecorView().draw(screen);
-        }
+        dragCover(cover, -cover.getWidth() * 0.7f);
+        settle(mood);
+        assertEquals(1073741822, cover.getCurrentItem());
         assertEquals("غاضب", title.getText().toString());
         assertEquals(Arrays.asList("أعوذ بالله من الشيطان الرجيم", "اللهم اغفر لي ذنبي وأذهب غيظ قلبي"),
                 pageTexts(texts));
+    }
+
+    @Test
+    public void keepsTheCentredEmojiWhenADragFallsShort() throws Exception {
+        Activity mood = openMoodScreen();
+        TextView title = mood.findViewById(R.id.tv_details);
+        ViewPager texts = mood.findViewById(R.id.viewPager);
+        ViewPager cover = mood.findViewById(R.id.overlap_pager);
+        assertEquals(1073741821, cover.getCurrentItem());
+
+        // A 20 px drag stays well short of the halfway point and of the distance ViewPager needs
+        // before it treats a release as a fling, so the pager settles back where it started.
+        dragCover(cover, -20f);
+        settle(mood);
+        assertEquals(1073741821, cover.getCurrentItem());
+        assertEquals("حزين", title.getText().toString());
+        assertEquals(Arrays.asList("اللهم إني أعوذ بك من الهم والحزن", "لا إله إلا أنت سبحانك إني كنت من الظالمين"),
+                pageTexts(texts));
+    }
+
+    /** Opens the side menu on the home screen, taps its second row and returns the mood screen. */
+    private static Activity openMoodScreen() throws Exception {
+        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
+        home.findViewById(R.id.iv_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) home.findViewById(R.id.rv_menu)).getChildAt(1).findViewById(R.id.rowMenu).performClick();
+        return StartApp.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Drags the cover pager by dx pixels in one fake drag, then releases it. */
+    private static void dragCover(ViewPager cover, float dx) {
+        cover.beginFakeDrag();
+        cover.fakeDragBy(dx);
+        cover.endFakeDrag();
+    }
+
+    /**
+     * Lets a released pager settle. ViewPager advances its settling scroll in computeScroll, which
+     * runs during draw, so this advances the clock by 20 ms and draws, 40 times (800 ms in all).
+     * Without the draws the pager would not settle and the details would not change.
+     */
+    private static void settle(Activity activity) {
+        // A 480x800 off-screen bitmap gives the decor view somewhere to draw each frame.
+        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.getWindow().getDecorView().draw(screen);
+        }
     }
 
     /**
